The comment list tests can pass while the wrong comments are on screen. Rows are counted among the comments alone but fetched by position among header and footer views too, so the two only agree while the list has no header. Paging, rotation and delete mostly check the number of rows: a repeated page or the wrong row deleted goes unnoticed. A menu without 删除 ends in a null pointer instead of a failed check. Counting and fetching should agree, and these tests should fail when the comments shown are not the expected ones.

The two helpers that look at the comment list do not speak about the same thing. rows unwraps the HeaderViewListAdapter and counts what the wrapped adapter holds, which is the comments alone. row takes list.getAdapter() as it stands and asks it for a view, so its position runs over headers, comments and footers together. The remark inside row admits this: the position lines up only while the list has no header views.

Today that condition appears to hold, since the paging test finds 店铺评论1 at position 0. With one header view, though, row(activity, 0) returns the header, and the comment the test wants sits at position 1. Nothing would say so plainly; the test would most likely break on a missing comment_text inside a view that never had one.

The other end of the list has the same looseness. With 25 comments and a footer, position 25 is no comment at all, yet the outer adapter hands back the footer view for it. A test that steps one too far would get a real view and go on working with it. That is worth stopping in the helper itself.

The voice test carries its own copy of the mistake. It fetches the list and calls list.getAdapter().getView(1, null, list), so repairing row alone would leave that lookup behind. It wants the row of comment 17402, which is exactly what row(activity, 1) should mean, so it can go through the helper and drop the local list.

For the helpers I want one place that yields the wrapped adapter, with both the count and the view taken from it. The alternative is to keep the outer adapter and add getHeadersCount() to the position. That gives the same view, but leaves two different adapters in play and one more sum to get right, while rows already shows the simpler route. With no headers the outer adapter passes the position straight through to the wrapped one, so current callers get the same row built with the same parent.

I also have row check that the position is below the count before it builds anything. For position 25 out of 25 the test then stops with a message saying there is no row 25 among 25, where the present code would return the footer. How the wrapped adapter itself reacts to a position past its end is its own affair, and I do not want the clarity of a failure to hang on it.

The second weakness is that the tests mostly count. In the paging test, after loadMore, the only check on the comments is that rows reaches 25. Suppose the second load brings the first five comments again: the count goes from 20 to 25 and the test is satisfied, although the reader sees five comments twice and never sees the last five.

To catch that I need to know what the rows show, so I want a small helper that collects the comment text of every row from top to bottom. The paging test takes that list after the first page and again after the second. The first 20 entries of the second list must equal the first list, and all 25 texts must differ. In the repeated case the distinct texts number 20, and the check fails against the expected 25.

The distinctness check leans on the stub's comments all having different texts. 店铺评论1 looks like the first of a numbered series, so that is probably true, but it deserves a look in the stub's data before I rely on it. I prefer this to spelling out 店铺评论21 for position 20, because it assumes less about the exact wording and still rules out a repeated page.

The delete test has the same blind spot. It opens the menu of row 0, taps 删除 and waits for 19 rows, followed by the toast. If the screen removed row 1 instead, there would still be 19 rows and still a success message. Once the texts are recorded beforehand, the expected list is entries 1 up to but not including 20, in order. Removing the wrong row leaves the text of row 0 at the front, where the text of row 1 should be, and the comparison fails.

The way that test finds its menu line also needs mending. It starts with a null View, walks the dialog's lines and keeps the last one that reads 删除. If no line does, delete.performClick() throws a null pointer exception, which says nothing about the menu. If two lines do, it quietly takes the later one. I would rather gather the labels, require the wanted one to be there exactly once, and name all the labels in the failure message. With the single 删除 line the test evidently expects, the same view gets tapped as before.

The rotation test waits for 20 rows on both sides of the recreation, which says that a page arrived but not which page. A recreated screen that began at another offset could show 20 other comments and pass. Comparing the texts from before and after closes that, since nothing in the test alters a comment in between. The wait for the load after recreation has to stay where it is: it also keeps a late answer from arriving once the server has stopped, and the comparison only makes sense after it.

Reading every row means building up to 25 views outside the list's own recycling. The tests already build rows that way with a null convert view, so this is more of the same and not a new technique. I keep the text collection out of the voice test: its row 1 is a voice comment, and what comment_text holds there is a separate matter. That test goes on checking 语音 5秒 on the row it fetches.

No existing check goes away. The waits for 20, 25 and 19, the 店铺评论1 comparison, the draft comparison and the toast all remain, and the new comparisons come on top of them. What the changed tests should pin down is identity and order: the second page sits below an unchanged first one, a rotation brings back the same comments, and a deletion takes out the row whose menu was opened. The two lookups finally agree on what a position is, so a header added to the screen later would not shift any of these checks.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** An order item's comments, opened from its shop page: the list, sending, the draft, the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +94,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The adapter of the comments alone, which both the count and the row lookup go through. */
+    static ListAdapter comments(OrderCommentsActivity activity) {
+        ListView list = ((LoadMoreListView) activity.findViewById(R.id.list)).getListView();
+        // A HeaderViewListAdapter covers header and footer views too; the wrapped adapter holds
+        // only the comments.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     static int rows(OrderCommentsActivity activity) {
+        return comments(activity).getCount();
+    }
+
+    /** Builds the row of the comment at position, where 0 is the first comment. */
+    static View row(OrderCommentsActivity activity, int position) {
+        int count = rows(activity);
+        // A position past the last comment is a mistake in the test, not the footer.
+        assertTrue("no row " + position + " among " + count, position < count);
         ListView list = ((LoadMoreListView) activity.findViewById(R.id.list)).getListView();
-        // A HeaderViewListAdapter counts header and footer views too; the wrapped adapter counts
-        // only the comments.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
-    }
-
-    static View row(OrderCommentsActivity activity, int position) {
-        ListView list = ((LoadMoreListView) activity.findViewById(R.id.list)).getListView();
-        // Goes through the wrapping adapter, so the position lines up with the comments only while
-        // the list has no header views.
-        return list.getAdapter().getView(position, null, list);
+        return comments(activity).getView(position, null, list);
+    }
+
+    /** The comment text of every row, from top to bottom. */
+    static List<String> shownTexts(OrderCommentsActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            texts.add(((TextView) row(activity, i).findViewById(R.id.comment_text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The line of the open row menu that reads label, which must be there exactly once. */
+    static View menuLine(String label) {
+        // The menu lines sit as TextViews under the dialog content's first child.
+        ViewGroup lines = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            labels.add(((TextView) lines.getChildAt(i)).getText().toString());
+        }
+        assertEquals("lines reading " + label + " in the menu " + labels, 1, Collections.frequency(labels, label));
+        return lines.getChildAt(labels.indexOf(label));
     }
 
     @Test
@@ -108,11 +141,17 @@
         OrderCommentsActivity activity = openComments().get();
         // The first load brings 20 comments.
         assertTrue(AppTestSupport.waitFor(() -> rows(activity) == 20));
-        assertEquals("店铺评论1", ((TextView) row(activity, 0).findViewById(R.id.comment_text)).getText().toString());
+        List<String> firstPage = shownTexts(activity);
+        assertEquals("店铺评论1", firstPage.get(0));
         LoadMoreListView list = activity.findViewById(R.id.list);
         list.loadMore();
         // The second page brings the last 5, fewer than 20, so 25 is the end.
         assertTrue(AppTestSupport.waitFor(() -> rows(activity) == 25));
+        List<String> bothPages = shownTexts(activity);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        // No text shows twice, so the second page did not repeat comments of the first.
+        assertEquals(25, new HashSet<>(bothPages).size());
         // The footer's child 1 is its hint text.
         TextView hint = (TextView) list.footerHolder.footerView.getChildAt(1);
         assertEquals("没有更多评论了", hint.getText().toString());
@@ -165,30 +204,27 @@
         ActivityController<OrderCommentsActivity> controller = openComments();
         ((EditText) controller.get().findViewById(R.id.text)).setText("写了一半");
         assertTrue(AppTestSupport.waitFor(() -> rows(controller.get()) == 20));
+        List<String> before = shownTexts(controller.get());
         // Recreation rebuilds the activity, and the typed draft must survive it.
         controller.recreate();
         assertEquals("写了一半", text(controller.get(), R.id.text));
         // the recreated screen's load ends before the server stops, so it leaves no late answer behind
         assertTrue(AppTestSupport.waitFor(() -> rows(controller.get()) == 20));
+        // The recreated screen starts from the first page again, with the same comments.
+        assertEquals(before, shownTexts(controller.get()));
     }
 
     @Test
     public void deletingYourOwnCommentFromItsMenuRemovesTheRow() throws Exception {
         OrderCommentsActivity activity = openComments().get();
         assertTrue(AppTestSupport.waitFor(() -> rows(activity) == 20));
+        List<String> before = shownTexts(activity);
         row(activity, 0).findViewById(R.id.comment_menu).performClick();
-        // The menu lines sit as TextViews under the dialog content's first child; the loop keeps
-        // the last one that reads 删除.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        View delete = null;
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            if ("删除".equals(((TextView) lines.getChildAt(i)).getText().toString())) {
-                delete = lines.getChildAt(i);
-            }
-        }
-        delete.performClick();
+        menuLine("删除").performClick();
         // Deletion removes the row from the list, leaving 19.
         assertTrue(AppTestSupport.waitFor(() -> rows(activity) == 19));
+        // The row gone is the one whose menu was opened; the others keep their order.
+        assertEquals(before.subList(1, 20), shownTexts(activity));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -205,9 +241,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
         OrderCommentsActivity activity = openComments().get();
         assertTrue(AppTestSupport.waitFor(() -> rows(activity) == 20));
-        ListView list = ((LoadMoreListView) activity.findViewById(R.id.list)).getListView();
         // Row 1 is comment 17402, showing its length in seconds.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = row(activity, 1);
         assertEquals("语音 5秒", ((TextView) row.findViewById(R.id.comment_audio_idle)).getText().toString());
 
         View audio = row.findViewById(R.id.comment_audio);
